The cursor table and the mark kind table are read with one shared index, but nothing checks that they have the same length. If they drift apart, the failure is an unexplained array index error during a mouse event. The class should instead refuse to load and say which table is out of step.

Two static tables drive this delegator: decorationCursors_s_ and markTypes_s_. A single currentMarkIndex_ reads both of them. The comment above the first table warns that they must stay in the same order, but the code never enforces it. Order is hard to check mechanically. Length is easy to check, and a length mismatch is the most likely slip, for example adding a new cursor without its SgfId. Today such a slip surfaces late and far from its cause. updateKey wraps the index using decorationCursors_s_.length. With nine cursors and eight kinds, CTRL can move the index to 8. The next hover then runs markTypes_s_[currentMarkIndex_] in getBlockSituation and throws ArrayIndexOutOfBoundsException with only "8" as its message, inside an SWT mouse handler. In the opposite case, with more kinds than cursors, the last kind can never be selected, and nothing reports it.

I want the failure to happen once, at class initialisation, with a message that gives both lengths. The natural place for the check is the end of the second static block, because by then both arrays exist. Throwing IllegalStateException there reaches the registration code as an ExceptionInInitializerError whose cause names the mismatch. Another option is to clamp the index against both lengths in updateKey and getBlockSituation. That would only hide the inconsistency and pair cursors with the wrong marks, so I reject it.

With the current nine and nine entries nothing changes. The condition is false, and the cursors, previews and commands stay exactly as they are, so constructing the delegator the usual way still behaves as before. The comment above the first table needs one more sentence so that it tells the truth: the lengths are now checked when the class loads, but the order still is not.

A test should load the class and confirm that both tables have equal length, which in practice means simply instantiating MarkupEventDelegator. Stepping updateKey with SWT.CTRL nine times should bring the index back to 0 without any exception.

@@ -47,7 +47,8 @@
 	static {
 		// This table and the mark kind table below must stay in the same order, since one index
 		// reads both: index 0 pairs the cross cursor with MARK_WITH_X. Reordering only one of them
-		// would show one cursor while placing another mark.
+		// would show one cursor while placing another mark. Their lengths are checked when the
+		// class loads, but their order is not.
 		final List<CursorResource> list = new ArrayList<CursorResource>(9);
 		list.add(CanvasCursor.MARK_CROSS);
 		list.add(CanvasCursor.MARK_CIRCLE);
@@ -74,6 +75,14 @@
 		list.add(SgfId.TERRITORY_BLACK);
 		list.add(SgfId.DIM_POINTS);
 		markTypes_s_ = list.toArray(new SgfId[list.size()]);
+		// Both tables are read with one index, so a length mismatch would otherwise surface as an
+		// ArrayIndexOutOfBoundsException during a mouse event, or leave entries unreachable.
+		if (markTypes_s_.length != decorationCursors_s_.length) {
+			throw new IllegalStateException(
+					"decoration cursor table has " + decorationCursors_s_.length
+					+ " entries but mark type table has " + markTypes_s_.length
+					+ " entries; both must list the same marks in the same order");
+		}
 	}
 
 	/** 現在選択中の装飾の添字 */
